When the device boots, BootReceiver restores history, the nearest station and widget refresh one after another. If the system refuses a single foreground service start or alarm, the exception leaves onReceive. Everything still waiting behind that step is lost until the next boot, and the app process goes down with it. A refusal in one feature should cost only that feature: the others should still be restored, and the log should say which one failed and include the exception. The same applies when exact alarms are not allowed. Boots where nothing is refused should behave as they do now.

The boot work is a straight sequence. When exact alarms are allowed, the receiver first handles history, then the nearest station, then widget refresh. Each of the three calls its scheduler and then either starts a foreground service at once or hands over to a delayed alarm. When exact alarms are not allowed, it starts one of the two history services directly and then looks at the nearest-airport option. None of these steps has any protection around it, so the sequence is only as strong as its weakest call.

Those calls can be refused by the platform. ContextCompat.startForegroundService can throw an IllegalStateException when the system does not permit a start, and on recent Android versions the dedicated exception for this is a subclass of it. A SecurityException is possible from the same call. Setting an exact alarm can also end in a SecurityException if the permission is missing at that moment, and in an IllegalStateException if the app already holds too many alarms.

The check on isExactAlarmAllowed at the top of the first branch reduces the alarm risk but does not remove it. The answer is read once, and the alarms are set afterwards, so the two can disagree. It also says nothing about service starts. The other branch runs precisely when that check fails, and it calls startForegroundService directly with no version test around it, so a refusal there is just as possible.

Take a device on API 31 with history on, a usable interval, a pressure sensor and the nearest-station option enabled. The version test SDK_INT <= 31 holds, so HistorySensorService is started immediately. If that start throws an IllegalStateException today, it passes straight out of onReceive. NearestStationScheduler.schedule is never called, nor is WidgetRefresher.scheduleRefresh, although neither has anything to do with the history service. With the new lines the exception is caught at the end of the history step, one error entry is logged, and execution reaches the nearest-station condition as on a normal boot.

A second case is API 34 with history off and both the nearest station and a widget in use. Here 34 is above 31, so the nearest-station step calls scheduleNearestAirportAlarm. If that ends in a SecurityException, the widget step is lost today. Under the new lines the log records that the nearest station could not be set up, and the widget step then reads its own interval and, unless that is -1, schedules its refresh.

I put the boundary around each feature rather than around each call. Within a feature the order matters: the scheduler comes first and the service start second, and if the scheduler throws today the start is not attempted. Keeping both in one guarded step preserves that relation. If the scheduler succeeds and only the start is refused, the schedule already set is left alone, so the feature probably recovers at its next scheduled run without waiting for another boot.

One handler around the whole sequence would be shorter, but it would only stop the crash. The first refusal would still skip everything after it, which is the more lasting harm, because the user sees stale widgets or missing history with no hint of why. Guarding every single call goes too far the other way: it would repeat the same handler many times and would need a decision after each one about whether to go on.

I also considered handling the failure inside the alarm methods themselves. They are public, so other code may call them and rely on an exception reaching it; I have no reason to change that contract for the sake of the boot sequence. It would also leave the direct starts and the schedulers uncovered. The receiver is the place that knows the features are independent, so it is the right place to decide that one may fail without the rest.

The catch is limited to IllegalStateException and SecurityException. Those are the two families the platform uses to say no to a start or an alarm, and they are the conditions the receiver can sensibly survive. A NullPointerException or an IllegalArgumentException would point to a mistake in our own code, and swallowing it at boot would make it harder to find. Such errors therefore still leave onReceive as they do now. A scheduler may of course throw one of the two caught types for a reason of its own; the logged stack trace is what tells these apart.

Silence would be a poor trade for the crash, so every caught exception goes to the log at error level with the exception attached. The text names the feature: history, nearest station or widget refresh. In the branch without exact alarms the text speaks of starting the history service, since nothing is scheduled there before the start, and that wording alone tells a reader which branch was taken. The class gets one tag for all four entries.

That second branch deserves its own look. After the history start it goes on to isNearestAirportEnabled, where, judging by the comment there, a background job is scheduled unless one is already running. Today a refused start means this decision is never made. With the start guarded inside the mayStartServices block, the code after it runs in every case, so the job is considered even when the service could not be started.

I see no good way to retry from here. A refused foreground start will most likely be refused again a moment later, and replacing an exact alarm with an inexact one could leave the later service start without the permission an exact alarm brings. Falling back to either would also change timing that the delayed starts seem chosen for. Logging and moving on is modest, but it never makes the situation worse than a refusal already does.

On a boot without refusals nothing differs: the same conditions are tested, the same schedulers run in the same order, and the split at API 31 between an immediate start and an alarm stays. The one visible difference for whoever invokes onReceive is that the two exception types raised inside a guarded step no longer come out of it. A test already calls onReceive with an Intent that carries no action; as that matches no boot action, it should not get as far as any of these steps.

The tests worth having use a context whose startForegroundService throws. On API 31, with history and the nearest station enabled, onReceive should return normally, the log should hold an error entry about history, and the nearest-station service start should still be attempted. The same setup with exact alarms disallowed should log the failed service start and still reach the nearest-airport decision. A last case should throw an unrelated runtime exception and confirm that it still escapes, so the catch does not quietly widen later.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.work.WorkManager;
@@ -40,6 +41,8 @@
 import app.core.WidgetRefresher;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BootReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,39 +73,49 @@
             if (PressureHelper.isExactAlarmAllowed(context)) {
                 if (preferences.isHistoryEnabled() && interval != -1L && mayStartServices) {
                     // The two branches differ only in which scheduler and service class they use.
-                    if (PressureHelper.hasPressureSensors(context)) {
-                        AlarmScheduler.scheduleAutoTrack(context);
-                        // Up to API 31 the service starts now; from API 32 a three-second exact
-                        // alarm starts it instead.
-                        if (Build.VERSION.SDK_INT <= 31) {
-                            i = new Intent(context, HistorySensorService.class);
-                            i.setAction("com.garteno.thermometerplus.get_barometer_data");
-                            ContextCompat.startForegroundService(context, i);
+                    // The system may refuse a service start or an alarm. Each feature is guarded on
+                    // its own, so a refusal here does not keep the later ones from being restored.
+                    try {
+                        if (PressureHelper.hasPressureSensors(context)) {
+                            AlarmScheduler.scheduleAutoTrack(context);
+                            // Up to API 31 the service starts now; from API 32 a three-second exact
+                            // alarm starts it instead.
+                            if (Build.VERSION.SDK_INT <= 31) {
+                                i = new Intent(context, HistorySensorService.class);
+                                i.setAction("com.garteno.thermometerplus.get_barometer_data");
+                                ContextCompat.startForegroundService(context, i);
+                            } else {
+                                scheduleHistorySensorAlarm(context);
+                            }
                         } else {
-                            scheduleHistorySensorAlarm(context);
-                        }
-                    } else {
-                        HistoryAlarmScheduler.scheduleAutoTrack(context);
-                        if (Build.VERSION.SDK_INT <= 31) {
-                            i = new Intent(context, HistoryService.class);
-                            i.setAction("com.garteno.thermometerplus.get_barometer_data");
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            scheduleHistoryAlarm(context);
-                        }
+                            HistoryAlarmScheduler.scheduleAutoTrack(context);
+                            if (Build.VERSION.SDK_INT <= 31) {
+                                i = new Intent(context, HistoryService.class);
+                                i.setAction("com.garteno.thermometerplus.get_barometer_data");
+                                ContextCompat.startForegroundService(context, i);
+                            } else {
+                                scheduleHistoryAlarm(context);
+                            }
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e(TAG, "Could not set up history after boot", e);
                     }
                 }
                 // The nearest-station scheduler runs even when mayStartServices is false; only the
                 // service start depends on that flag.
                 if (preferences.isNearestAirportEnabled()) {
-                    NearestStationScheduler.schedule(context);
-                    if (mayStartServices) {
-                        if (Build.VERSION.SDK_INT <= 31) {
-                            i = new Intent(context, NearestAirportService.class);
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            scheduleNearestAirportAlarm(context);
-                        }
+                    try {
+                        NearestStationScheduler.schedule(context);
+                        if (mayStartServices) {
+                            if (Build.VERSION.SDK_INT <= 31) {
+                                i = new Intent(context, NearestAirportService.class);
+                                ContextCompat.startForegroundService(context, i);
+                            } else {
+                                scheduleNearestAirportAlarm(context);
+                            }
+                        }
+                    } catch (IllegalStateException | SecurityException e) {
+                        Log.e(TAG, "Could not set up nearest station after boot", e);
                     }
                 }
                 // Widget refresh is set up only if at least one widget from any of the three
@@ -116,14 +129,18 @@
                     // refresh unscheduled.
                     interval = preferences.getWidgetIntervalMillis();
                     if (interval != -1L) {
-                        WidgetRefresher.scheduleRefresh(context);
-                        if (mayStartServices) {
-                            if (Build.VERSION.SDK_INT <= 31) {
-                                i = new Intent(context, ThermoWidgetService.class);
-                                ContextCompat.startForegroundService(context, i);
-                            } else {
-                                scheduleWidgetAlarm(context);
-                            }
+                        try {
+                            WidgetRefresher.scheduleRefresh(context);
+                            if (mayStartServices) {
+                                if (Build.VERSION.SDK_INT <= 31) {
+                                    i = new Intent(context, ThermoWidgetService.class);
+                                    ContextCompat.startForegroundService(context, i);
+                                } else {
+                                    scheduleWidgetAlarm(context);
+                                }
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            Log.e(TAG, "Could not set up widget refresh after boot", e);
                         }
                     }
                 }
@@ -132,14 +149,19 @@
                 // branch, and services start directly at any API level.
                 if (preferences.isHistoryEnabled()) {
                     if (mayStartServices) {
-                        if (PressureHelper.hasPressureSensors(context)) {
-                            i = new Intent(context, HistorySensorService.class);
-                            i.setAction("com.garteno.thermometerplus.get_barometer_data");
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            i = new Intent(context, HistoryService.class);
-                            i.setAction("com.garteno.thermometerplus.get_barometer_data");
-                            ContextCompat.startForegroundService(context, i);
+                        // A refused start must not skip the nearest-airport handling below.
+                        try {
+                            if (PressureHelper.hasPressureSensors(context)) {
+                                i = new Intent(context, HistorySensorService.class);
+                                i.setAction("com.garteno.thermometerplus.get_barometer_data");
+                                ContextCompat.startForegroundService(context, i);
+                            } else {
+                                i = new Intent(context, HistoryService.class);
+                                i.setAction("com.garteno.thermometerplus.get_barometer_data");
+                                ContextCompat.startForegroundService(context, i);
+                            }
+                        } catch (IllegalStateException | SecurityException e) {
+                            Log.e(TAG, "Could not start history service after boot", e);
                         }
                     }
                     if (preferences.isNearestAirportEnabled()) {
